The campaign tests check only the very first campaign's folder. A leftover folder is shown to vanish once a campaign is ready, but nothing shows that refreshing from one real campaign to another moves unit paths into the new folder, serves the newly downloaded bytes and clears out the previous campaign's folder. The s2s test also checks only that the cached image and icon exist, not what they hold. The file-reading and folder-polling code is written inline, so these checks cannot be reused. Add coverage for a campaign switch and for the cached s2s contents.

The first test in this class builds a stale `c_0` folder by hand, starts the agent with campaign `c_1`, and then polls until that folder is gone. The poll runs up to 100 times, sleeping 10 ms each time. That shows the agent cleans up folders that belong to other campaigns. It only shows this for a folder the agent never created itself. The more common case goes untested: one campaign the agent downloaded is replaced by the next one on a refresh. That path matters because `getPath` hands out absolute file paths, and those paths have to follow the campaign id.

The s2s test has a smaller gap. It asserts `new File(games, "c_1/gg/img.png").exists()` and the same for the icon. A zero-length file or a swapped file would still pass. The answers registered for those URLs are "img" and "icon", so the expected contents are known and cheap to assert.

Two helpers cover both gaps. The basic test already reads a cached asset with `new String(Files.readAllBytes(new File(agent.getPath("u1")).toPath()))`. I move that into a small `read(File)` helper. The poll loop moves into `awaitGone(File)`, which keeps the same bound of 100 tries of 10 ms. Its comment says it waits about a second for background deletion. The basic test then calls both helpers and keeps its assertions unchanged: it still expects "one" from u1's path and still asserts `assertFalse(older.exists())` after the wait. `read` declares `IOException`, so the file needs that import. The s2s test method gains `throws Exception`, like the tests that already read files.

I considered asserting how long the deletion takes or leaving the loop inline in the new test. A shared helper is better. Both tests wait for the same background deletion, and copying a magic 100×10 loop invites the two copies to drift apart. The helper itself asserts nothing. Each test still states `assertFalse(...exists())` itself, so the check stays visible where it matters.

The new test starts with `c_1` serving "one" for `https://cdn.test/u1.png`. It asserts that `getPath("u1")` is `games/c_1/u1.png`, which mirrors what the basic test already asserts for u2. Next it answers INIT with `c_2` for the same unit and re-answers the u1 image with "two". Then it calls `startEventRefresh()` and `idle()`. The lock test already relies on a later `AdServer.answer(INIT, ...)` replacing an earlier one, so re-answering the image URL probably behaves the same way. Before, u1 resolved to `.../c_1/u1.png` and read "one". After the refresh it should resolve to `.../c_2/u1.png` and read "two". Using the same unit name and different bytes is deliberate. If the agent reused the old file or returned the stale path, the contents would expose it even though the file name is the same in both folders.

For the listener, I assert the whole list `["available c_1", "available c_2"]`. The basic test shows that a successful start is heard as exactly "available c_1" before any idle. A second success should append one entry of the same form. Asserting the full list also catches a stray "unavailable" emitted in between.

Folder removal is the key point. The existing comment says a folder for another campaign "is expected to disappear once c_1 is ready". The same rule should apply once `c_2` is ready, so `c_1` must go. Deletion is not awaited by the agent, so the test calls `awaitGone` before `assertFalse(first.exists())`. This mirrors how the first test handles it. Without the wait the test would be flaky rather than wrong.

In the s2s test, the new assertions go right after the existing `exists()` checks: "img" from `c_1/gg/img.png` and "icon" from `c_1/gg/icon.png`. Nothing later in that test changes. The second campaign there fails at the s2s level and the third succeeds, exactly as before.

There is one edge case to watch. The new test never asserts `isCampaignAvailable()` between the two campaigns. It checks paths and listener output, which say more than the boolean. I also leave the lock interplay out of this test, because lock and unlock are already covered by `lockDefersAndUnlockReplays`. The new test only needs start, refresh, idle, and the existing static helpers `campaign`, `options`, `idle` and `INIT`, all called the way other tests call them.

Together these checks establish three things: paths follow the campaign id across a refresh, the bytes behind a path come from the latest download, and the previous agent-created folder is deleted. They also establish that s2s caching writes the real payloads. No existing assertion is dropped or loosened. The basic test still checks the same values and only reads them through the helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +63,7 @@
 
         assertEquals(Arrays.asList("available c_1"), sdk.heard);
         assertTrue(agent.isCampaignAvailable());
-        assertEquals("one", new String(Files.readAllBytes(new File(agent.getPath("u1")).toPath())));
+        assertEquals("one", read(new File(agent.getPath("u1"))));
         assertEquals(new File(games, "c_1/u2.png").getPath(), agent.getPath("u2"));
         assertEquals("", agent.getPath("u9"));
         assertEquals("campaign_available", sent("campaign").get(0).params.get("status"));
@@ -70,9 +71,8 @@
         // the download happens within that call.
         long toDownload = Long.parseLong(sent("campaign").get(0).params.get("time_to_download"));
         assertTrue(toDownload >= 0 && toDownload <= took);
-        // start does not wait for the older folder's deletion, so this polls for up to about a
-        // second.
-        for (int i = 0; i < 100 && older.exists(); i++) Thread.sleep(10);
+        // start does not wait for the older folder's deletion, so this polls for it.
+        awaitGone(older);
         assertFalse(older.exists());
     }
 
@@ -165,7 +165,7 @@
     }
 
     @Test
-    public void s2sCampaignCachesImageAndIconInItsFolder() {
+    public void s2sCampaignCachesImageAndIconInItsFolder() throws Exception {
         // An s2s campaign names an image, an icon and a click URL; both images are stored under a
         // folder of the campaign id and then the partner name.
         String s2s = "{\"name\":\"gg\",\"fill_type\":\"s2s\",\"redirect\":{\"image\":\"https://cdn.test/img.png\","
@@ -177,6 +177,9 @@
         assertTrue(agent.isCampaignAvailable());
         assertTrue(new File(games, "c_1/gg/img.png").exists());
         assertTrue(new File(games, "c_1/gg/icon.png").exists());
+        // The cached files hold exactly what was served for each URL.
+        assertEquals("img", read(new File(games, "c_1/gg/img.png")));
+        assertEquals("icon", read(new File(games, "c_1/gg/icon.png")));
 
         // Only the icon URL changes, to one with no answer, so caching fails at the s2s level and
         // that failure is the reported reason.
@@ -192,4 +195,40 @@
         assertTrue(agent.isCampaignAvailable());
         assertNull(CampaignManager.getInstance().getPartnerData());
     }
+
+    @Test
+    public void switchingCampaignsMovesPathsAndRemovesTheOldFolder() throws Exception {
+        AdServer.answer(INIT, 200, campaign("c_1", BASIC, "u1"));
+        AdServer.answer("https://cdn.test/u1.png", 200, "one");
+        GreedyGameAgent agent = sdk.start(options("u1"));
+        File first = new File(games, "c_1");
+        assertEquals(new File(first, "u1.png").getPath(), agent.getPath("u1"));
+
+        // The next campaign reuses the unit but its asset now answers differently, so the file
+        // read through the new path shows which download it came from.
+        AdServer.answer(INIT, 200, campaign("c_2", BASIC, "u1"));
+        AdServer.answer("https://cdn.test/u1.png", 200, "two");
+        agent.startEventRefresh();
+        idle();
+        assertEquals(Arrays.asList("available c_1", "available c_2"), sdk.heard);
+        assertEquals(new File(games, "c_2/u1.png").getPath(), agent.getPath("u1"));
+        assertEquals("two", read(new File(agent.getPath("u1"))));
+        // The folder of the replaced campaign is deleted in the background once c_2 is ready.
+        awaitGone(first);
+        assertFalse(first.exists());
+    }
+
+    /**
+     * Reads a cached asset as text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits up to about a second for a folder that the agent deletes in the background.
+     */
+    private static void awaitGone(File folder) throws InterruptedException {
+        for (int i = 0; i < 100 && folder.exists(); i++) Thread.sleep(10);
+    }
 }
